The founder's community tests run with a single community on the server, so they cannot tell an action on the chosen community from an action on another one. The share test accepts any number as the id, the search test would pass if the search returned everything, the rename test looks only at the first entry, and the delete test expects an empty answer. Give the founder a second community in these tests and check that share, rename, delete and search concern only the right one, and that the founder's page lists both. No existing flow should lose its coverage.

The weakness here is in the fixture more than in any one assertion. `openCommunity()` posts "Night singers" and opens it, and the search and founder's page tests post the same community for themselves. With one community in play, the right one and any one are the same thing, so a mix-up between communities has no way to show itself.

The share test is the clearest case. It matches the shared text against the quoted host and "communities/" followed by `\\d+`, so any run of digits is accepted. Say the opened community has id 1 and the text ends in "communities/2": the present check passes, although the recipient would land on somebody else's page. The id is known at creation, but `openCommunity()` keeps it in a local variable and returns only the activity, which is probably why the pattern is as loose as it is.

The rename test reads the founder's communities back and compares the name of entry 0 with "Midnight singers". Its comment justifies the index by saying the founder has only this one. That holds today, but it also means the test says nothing about whether the edit leaves the founder's other communities alone. The delete test has the same blind spot: it asserts that the server's answer is empty, which a delete that wiped every community would satisfy just as well.

The search test asks for "singers" and waits for "Night singers". If the query were dropped on the way and the result screen showed every community, the test would still be green. The founder's page test is named for communities in the plural but creates one, so a page that only ever shows its first row would pass too.

One addition answers all of these: a second community with a name and description that share no words with the first one's subject. I use "Morning painters" with "We paint before breakfast". The word "singers" occurs in neither, so the search has a clear non-match, and each description identifies its own detail screen while it loads.

I considered writing a separate two-community variant of every flow and leaving the present tests alone. That would repeat the menu, dialog and edit screen steps almost word for word, for the sake of a different setup line. Putting the second community into `openCommunity()` gives the rename and delete flows the stronger fixture without touching their steps. Any other test that opens its community that way gets the second one as well, which should be harmless as long as it only looks at the opened community.

The share tests need the id, so I split the opening part into an overload that takes an id and the description to wait for. The no-argument form posts both communities and delegates to it. Two small methods create the two communities, and one shared method holds the API call and returns the id from the response, as the present code already does.

For sharing I want both directions. If only the older community were shared, code that always took the first community would pass; if only the newer one were shared, code that always took the latest would pass. So one test opens "Night singers" with "Morning painters" created after it, and another opens "Morning painters" with "Night singers" created before it. Both compare the whole text with the host, "communities/" and the exact id. With ids 1 and 2, a text ending in "communities/2" for the first community now fails, and one ending in "communities/1" passes. Equality covers everything the pattern demanded, so that check only gets tighter.

The loop that pops started intents until the chooser appears is needed by both share tests, so it moves into a method that returns the shared text. I open each community in its own test rather than both in one, because two details stacked in one activity would make `findViewById(R.id.action_share)` ambiguous about whose button is tapped.

For the stored state I read all the names from the server instead of one entry. Nothing here tells me in which order the server lists communities, so an index would be a guess once there are two. Sorting the names makes the comparison independent of that order and still exposes a duplicate, which collecting into a set would hide. After the rename the expected list is "Midnight singers" and "Morning painters"; if the edit renamed both, the list would be "Midnight singers" twice and the test would fail, where a look at entry 0 would be content.

After the delete the expected list holds "Morning painters" alone. This is stricter than it may look next to the present emptiness check: the deleted community must be gone, and the other one must survive. If the delete did nothing, the list would have two names; if it removed too much, it would have none; if it removed the wrong one, it would hold "Night singers". All three fail. The assertion that the on-screen list no longer contains "Night singers" stays as it is.

I do not add a check that the on-screen list in the delete test still shows "Morning painters". That list is probably loaded around the moment the communities are created, so it could legitimately have been filled between the two creations. Asking for the second name there would test timing and not the delete. The server's answer settles the point without that risk.

In the search test the negative check comes after the wait for "Night singers". Both communities would arrive in the same answer, so once the match is on screen, a wrongly included one should be there too, and the check is not passing merely because nothing has loaded. It reads the whole window, so it relies on the main screen behind the results not showing community names itself; that is probably so, but worth confirming when the test runs. The founder's page waits for both names before asserting each, so a list that fills row by row does not cause a false failure, and its retry button check remains.

The comments have to follow. The remark that the founder has only one community becomes false, and so does the explanation of the empty answer, so both are reworded around the full list of names. The description at the top of the file should also say why a second community exists, otherwise the next reader may take "Morning painters" for leftover setup and remove it. The one flow without it is the create screen, which is about a single new community appearing in a list.

@@ -5,6 +5,10 @@
  * checked only after polling with Session.runUntil or FeedTestSupport.settle, because the network
  * results reach the main thread later. The edit and delete tests also read the founder's
  * communities back from the server, so they check the stored state and not only the screen.
+ *
+ * Except on the create screen, the founder also has a second community, "Morning painters". With
+ * only one on the server, a test could not tell an action on the chosen community from an action
+ * on any other.
  */
 package com.lorrevik.android.feed;
 
@@ -41,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import unnamed.ProfileNavigator;
 
 /** A community's founder: creating it on the create screen, then editing it, its members, finding it, the founder's communities. */
@@ -80,16 +89,49 @@
         assertTrue(FeedTestSupport.texts(mine.requireView()).contains("Night singers"));
     }
 
-    /** The founder's community "Night singers", opened as a tap on it in a list opens it. */
+    /** Creates a community of the founder's through the API and returns its id. */
+    private static int postCommunity(String name, String description) throws Exception {
+        return Session.api().postCommunities(new PostCommunitiesRequest(name, description, 1))
+                .blockingGet().getData().getCommunityId();
+    }
+
+    /** Creates "Night singers", the community most tests act on, and returns its id. */
+    private static int postNightSingers() throws Exception {
+        return postCommunity("Night singers", "We sing after midnight");
+    }
+
+    /** Creates "Morning painters", the founder's other community, and returns its id. */
+    private static int postMorningPainters() throws Exception {
+        return postCommunity("Morning painters", "We paint before breakfast");
+    }
+
+    /**
+     * The founder's community "Night singers", opened while the founder also has "Morning
+     * painters".
+     */
     private MainActivity openCommunity() throws Exception {
-        int community = Session.api().postCommunities(new PostCommunitiesRequest("Night singers", "We sing after midnight", 1))
-                .blockingGet().getData().getCommunityId();
+        int community = postNightSingers();
+        postMorningPainters();
+        return openCommunity(community, "We sing after midnight");
+    }
+
+    /** The community with this id and description, opened as a tap on it in a list opens it. */
+    private MainActivity openCommunity(int community, String description) throws Exception {
         MainActivity main = MainScreenSupport.start(app);
         // Waiting for the description text ensures the detail has loaded before the test uses its
         // toolbar.
         ProfileNavigator.pushCommunityDetailById(community, main);
-        Session.runUntil(() -> Session.shows(main.getWindow().getDecorView(), "We sing after midnight"));
+        Session.runUntil(() -> Session.shows(main.getWindow().getDecorView(), description));
         return main;
+    }
+
+    /** The names of the founder's communities as the server has them, sorted by name. */
+    private List<String> namesOnServer() throws Exception {
+        int founder = UserPreferences.getInstance(app).getUserId();
+        return Session.api().getUsersUserCommunities(founder, 20, 0).blockingGet().stream()
+                .map(community -> community.getName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Picks an item of the community's more menu, the toolbar's last action. */
@@ -100,10 +142,31 @@
         Session.pick(item);
     }
 
-    /** The community's share action sends its link. */
+    /** The community's share action sends its link, not that of a community created after it. */
     @Test
     public void theCommunityIsSharedWithItsLink() throws Exception {
-        MainActivity main = openCommunity();
+        int singers = postNightSingers();
+        postMorningPainters();
+        MainActivity main = openCommunity(singers, "We sing after midnight");
+        assertEquals(linkTo(singers), sharedText(main));
+    }
+
+    /** The other way round: the link is not that of a community created before it. */
+    @Test
+    public void aLaterCommunityIsSharedWithItsOwnLink() throws Exception {
+        postNightSingers();
+        int painters = postMorningPainters();
+        MainActivity main = openCommunity(painters, "We paint before breakfast");
+        assertEquals(linkTo(painters), sharedText(main));
+    }
+
+    /** The link of the community with this id, as in API_HOST + "communities/17". */
+    private static String linkTo(int community) {
+        return com.lorrevik.android.BuildConfig.API_HOST + "communities/" + community;
+    }
+
+    /** Taps the open community's share action and returns the text it hands to the chooser. */
+    private static String sharedText(MainActivity main) throws Exception {
         Session.tap(main.findViewById(R.id.action_share).findViewById(R.id.textView));
         // Started intents come back one at a time in the order they were started; the loop skips
         // any that came before the chooser.
@@ -114,10 +177,7 @@
 
         // The chooser wraps the share intent in EXTRA_INTENT, and the link is that intent's
         // EXTRA_TEXT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // Pattern.quote makes the host's dots and slashes literal, and the id must be one or more
-        // digits, as in API_HOST + "communities/17"; the text is also the failure message.
-        assertTrue(text, text.matches(java.util.regex.Pattern.quote(com.lorrevik.android.BuildConfig.API_HOST + "communities/") + "\\d+"));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -138,10 +198,9 @@
         Session.tap(edit.findViewById(R.id.menu_done));
         Session.runUntil(edit::isFinishing);
 
-        int founder = UserPreferences.getInstance(app).getUserId();
-        // The server is asked directly, and the first entry is the renamed community because the
-        // founder has only this one.
-        assertEquals("Midnight singers", Session.api().getUsersUserCommunities(founder, 20, 0).blockingGet().get(0).getName());
+        // The server is asked directly, and for all the names: the opened community has the new
+        // one, and the founder's other community keeps its own.
+        assertEquals(Arrays.asList("Midnight singers", "Morning painters"), namesOnServer());
         // Returning to the main activity has to show the new name on the detail screen as well.
         MainScreenSupport.comeBack(main);
         Session.runUntil(() -> Session.shows(main.getWindow().getDecorView(), "Midnight singers"));
@@ -162,10 +221,9 @@
         Session.tap(Session.find(dialog, v -> v instanceof TextView && "Delete".contentEquals(((TextView) v).getText())));
         FeedTestSupport.settle();
 
-        int founder = UserPreferences.getInstance(app).getUserId();
-        // An empty answer from the server shows that the community was deleted there, not only
-        // hidden in the app.
-        assertTrue(Session.api().getUsersUserCommunities(founder, 20, 0).blockingGet().isEmpty());
+        // The server's answer shows that the community was deleted there, not only hidden in the
+        // app, and that the founder's other community was left alone.
+        assertEquals(Collections.singletonList("Morning painters"), namesOnServer());
         assertFalse(FeedTestSupport.texts(mine.requireView()).contains("Night singers"));
     }
 
@@ -188,24 +246,30 @@
 
     @Test
     public void aSearchByNameFindsTheCommunity() throws Exception {
-        Session.api().postCommunities(new PostCommunitiesRequest("Night singers", "We sing after midnight", 1)).blockingGet();
+        postNightSingers();
+        postMorningPainters();
         MainActivity main = MainScreenSupport.start(app);
         // as the Community tab's search box sends the words typed
         ProfileNavigator.pushCommunitySearchResultByQuery("singers", main);
         View root = main.getWindow().getDecorView();
         Session.runUntil(() -> Session.shows(root, "Night singers"));
         assertTrue(Session.shows(root, "Night singers"));
+        // All results come in one answer, so a community that does not match the query would be
+        // on the screen by now.
+        assertFalse(Session.shows(root, "Morning painters"));
     }
 
     @Test
     public void theFoundersPageListsTheCommunitiesWithoutARetry() throws Exception {
-        Session.api().postCommunities(new PostCommunitiesRequest("Night singers", "We sing after midnight", 1)).blockingGet();
+        postNightSingers();
+        postMorningPainters();
         MainActivity main = MainScreenSupport.start(app);
         // as the community count of a profile opens it
         ProfileNavigator.pushCommunityUserCommunityList(UserPreferences.getInstance(app).getUserId(), main);
         View root = main.getWindow().getDecorView();
-        Session.runUntil(() -> Session.shows(root, "Night singers"));
+        Session.runUntil(() -> Session.shows(root, "Night singers") && Session.shows(root, "Morning painters"));
         assertTrue(Session.shows(root, "Night singers"));
+        assertTrue(Session.shows(root, "Morning painters"));
         // find returns null when no retry button is shown anywhere in the window, which means the
         // list loaded on its first try.
         assertFalse(Session.find(root, v -> v.getId() == R.id.retry_button && v.isShown()) != null);
